A listener set on this edit text cannot tell why it was called. Releasing back and pressing the keyboard's done action both arrive as the same callback with the same false value, so a screen that wants to submit or move on when the user confirms, but only restore its layout when the user backs out, has nothing to go on. Listeners should be able to learn which of back, done or touch happened. This must be optional: existing listeners, including those passed as method references, must keep compiling and receive exactly the calls they get today.

The field has three moments at which it calls its listener: the done action, a back release seen before the keyboard handles it, and a touch that ends while the field has focus. All three go through onImeBack with a single boolean, and only the touch passes true. The other two both pass false, so by the time the listener runs, the difference between confirming and backing out is gone. The field knows exactly which branch it is in; it simply has no way to say so.

That matters because the two gestures mean different things to a user. Done says the text is finished, while back usually says to put the keyboard away. A listener that wants to act on the first and merely tidy up on the second cannot do it through this interface. Installing a separate editor action listener from outside is a poor way round, because the field already uses that slot for its own done handling, and taking it over would silence the callback for done.

The obvious move, changing the parameter of onImeBack from a boolean to something richer, would break every implementer. FeedbackDialog and SignInFragment both create anonymous ImeBackListener classes, and ProfileEditFragment passes a method reference. The last one also rules out a second abstract method, since the interface has to keep exactly one to remain a lambda target. A second listener type with its own setter would compile, but then the field would have two listeners to keep in step, and someone would have to decide which of them wins when both are set.

So I prefer a default method on the existing interface that receives an enum value of BACK, DONE or TOUCH, and whose body calls onImeBack with true only for TOUCH. The field always calls the new method. A listener that ignores it falls through to the old boolean; a listener that cares overrides it. An enum suits this better than a second boolean, because two booleans would allow a touch that is also a done, which never happens here.

Take a listener that only implements onImeBack. Pressing done reaches it today as onImeBack(false), and so does a back release. With the new method, done arrives as DONE, the default compares it with TOUCH, gets false, and calls onImeBack(false): the same single call. A finished touch on the focused field goes in as TOUCH and comes out as onImeBack(true), again as now. For a listener that overrides the new method, the same done press gives DONE and the back release gives BACK, where before both were just false.

One consequence needs spelling out in the comment on the new method. An override replaces the default body, so onImeBack is no longer called for that listener unless the override calls it. Calling both from the field would avoid that, but would hand such a listener two callbacks for one gesture, which is worse. The override still has to supply onImeBack because it stays abstract; that is a small price for keeping method references valid.

The three call sites each repeat the same null check on imeBackListener, and all of them have to switch to the new method. I fold the check and the call into one private helper, so each site only names its event and a missing listener is still skipped. The conditions around the calls stay as they are: back only on ACTION_UP, touch only when hasFocus is true after the normal touch handling. The helper reads the public field when the event happens, so a listener set or replaced later is still honoured. The lambda in the done handler means the source level already permits default methods, though the build's minimum platform version should still be checked for them.

A test should pin down both sides. With a plain lambda listener, done, back release and focused touch should give false, false and true, one call each. With a listener overriding the new method, the same gestures should give DONE, BACK and TOUCH, with onImeBack not called at all. A back press without its release should give nothing, and all three gestures with no listener set should pass without an exception.

@@ -20,8 +20,28 @@
  */
 public class CustomEditText extends AppCompatEditText {
 
+	/**
+	 * The event that made the field call its listener
+	 */
+	public enum ImeEvent {
+		/** Back was released before the keyboard handled it */
+		BACK,
+		/** The done action fired */
+		DONE,
+		/** A touch ended while the field had focus */
+		TOUCH
+	}
+
 	public interface ImeBackListener {
 		void onImeBack(final boolean byTouch);
+
+		/**
+		 * Called once for every event. Override it to tell back and done apart. The default passes
+		 * the event on to {@link #onImeBack(boolean)}; an override replaces that call.
+		 */
+		default void onImeEvent(final ImeEvent event) {
+			onImeBack(event == ImeEvent.TOUCH);
+		}
 	}
 
 	public ImeBackListener imeBackListener;
@@ -50,9 +70,7 @@
 		// is told.
 		setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (imeBackListener != null) {
-					imeBackListener.onImeBack(false);
-				}
+				notifyImeBackListener(ImeEvent.DONE);
 			}
 			return false;
 		});
@@ -63,9 +81,7 @@
 		final boolean backKeyPressed = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
 		// Reacts on key release only, so one back press gives one callback.
 		if (backKeyPressed && event.getAction() == KeyEvent.ACTION_UP) {
-			if (imeBackListener != null) {
-				imeBackListener.onImeBack(false);
-			}
+			notifyImeBackListener(ImeEvent.BACK);
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -77,12 +93,21 @@
 		boolean val = super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (hasFocus()) {
-				if (imeBackListener != null) {
-					imeBackListener.onImeBack(true);
-				}
+				notifyImeBackListener(ImeEvent.TOUCH);
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Tell the listener, if one is set, which event happened
+	 *
+	 * @param event
+	 */
+	private void notifyImeBackListener(final ImeEvent event) {
+		if (imeBackListener != null) {
+			imeBackListener.onImeEvent(event);
+		}
 	}
 
 	/**
